The work-order tests for the handling lawyer only compare the step after he acts, so an order that already stood at the expected step would pass even if his tap did nothing. They also follow one order at a time, straight from its creation. Please make them prove that his action is what moves the order. They should also cover an order he opens and leaves, a send-back reason he types but never confirms, two orders waiting at once, and an order with more than one attachment. These are everyday situations where an order could silently land at the wrong step.

The two tests that handle a step share one shape: open the order, tap, wait for the screen to finish, then compare `node(detail)` with a fixed step name. Completion expects 交付确认 and sending back expects 工单创建. Neither reads the step before the tap, so each proves where the order ends up, but not that the lawyer's action took it there.

The send-back case shows it best. Take the order 租赁合同审核 and suppose it already stands at 工单创建 when the lawyer opens it, while the server ignores his request and the screen closes anyway. Under the present lines the screen finishes, `node` returns 工单创建, and the test passes although nothing was sent back. With the step read first, `assertNotEquals("工单创建", node(detail))` fails before any tap, which is the right place to fail.

Completion has the same hole with 章程审核. If the order starts at 交付确认, the final comparison holds with or without the tap. I don't want to write down a name for the lawyer's own step, because none of these lines states it. Asserting that the step is not yet the expected outcome is enough to give the later equality its meaning, and it invents nothing about the workflow.

The second gap is in how an order gets opened. `openAsLawyer` starts the order, signs the lawyer in, and goes straight on to build the list and tap the row. There is no way to open an order that already exists, so no test can return to one. I cut the method right after the lawyer signs in and let the second half stand alone as `openFromList`, which works under whatever session is current. `openAsLawyer` ends by calling it, so its signature and what it returns stay as they are.

I considered letting tests seed an order and hand back its identifier from the start call. That would need the shape of that response, which nothing here relies on. The detail screen's intent already carries `instanceId`, and `node` already reads the step through it, so opening an order is the safest way to get hold of its identity.

With the opening half separate, the first new case is plain. The lawyer opens 股东协议审核, the test notes the step, the screen finishes without any handling, and the order is opened again from a fresh list. Both screens must carry the same `instanceId` and the step must be what it was. Merely looking at an order shouldn't count as handling it, and today nothing pins that down. The case then completes the order, so it also shows that a reopened screen is fully usable.

The second new case is the abandoned send-back. The present test taps `tv_bohui`, fills `et_suqiu` and immediately confirms with `tv_sure`. If the request went out on the first tap instead of on the confirmation, that sequence could still end at 工单创建. So I type 暂缺附件, dismiss the dialog, and require that the detail screen is not finishing and the step has not moved. Only then does the same screen send the order back with a real reason.

That case needs the dialog in two states, typed and confirmed, so I separate the two. `writeReason` taps the button, fills the field and returns the dialog unconfirmed, and `sendBack` confirms it and waits for the screen to finish. The order of actions is the one the present test uses, so that test changes its wording but not its behaviour. `complete` does the same small job for the other button, since three tests now need it.

There is a limit to what the abandoned case can prove. It idles the main looper after the dismissal and then asks the server for the step. A request fired from the button tap and still travelling in the background could arrive after that question, so a broken screen might occasionally slip through. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The finishing check helps as well, because the screen closes on a successful send-back.

The third new case has two orders open at once, 供货合同审核 and 仓储合同审核. Opening both gives the test both identifiers before anything is handled. It completes the second and requires the first to keep its recorded step, then opens the first again from the list, sends it back, and requires the second to stay at 交付确认. A mix-up of identifiers in either direction then shows up, while with a single order there is nothing to mix up.

I reopen the first order for the send-back rather than tapping the screen that is still open beneath. The app may well tell its other open screens to refresh or close once an order is handled; I would have to check that, and the test shouldn't depend on it. A fresh screen also takes the path a lawyer really takes, back to his list and on to the next order.

For attachments, the present test seeds a single file, 报价下调5%.txt, and waits until it is listed. A screen that showed only the first attachment would pass. I add 历史报价.txt to the same order and wait for that name as well. The percent check keeps its exact text, and the plain second name makes it clear that a failure there concerns the number of attachments and not special characters.

Every added order name is distinct, because `openFromList` picks its row by name. The added cases also handle every order they start, so they leave none waiting at the lawyer's step. That matters because `rowWith` sees only rows that are laid out, and a growing pile of unhandled orders could push the wanted one off the screen. Whether the list puts new orders first is something I'd still have to check.

The other work-order tests call `rowWith` on their own lists, so I leave it alone. Both forms of `openAsLawyer` and `node` keep their signatures too. What changes besides the tests is the opening comment, the class comment, and a short description of what the attachment argument holds, so that the prose agrees with the wider coverage.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the handling lawyer's side of a work order against a local FaServer.
  * openAsLawyer seeds an order as the steward, switches the session to the lawyer and opens his
- * list. It then taps the order's row and returns the built detail screen once its title has
- * loaded. node reads the order's current step back from the server. The tests complete the step,
- * send it back with a reason, or check an attachment's listed name, and rowWith is shared with the
+ * list. openFromList then taps the order's row and returns the built detail screen once its title
+ * has loaded; tests also call it to open an order again. node reads the order's current step back
+ * from the server. The tests complete the step, send it back with a reason, leave it unhandled,
+ * keep two orders apart, or check the attachments' listed names, and rowWith is shared with the
  * other work-order tests.
  */
 package com.obsano.fayuntong.gongdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The handling lawyer opens a work order from the list and completes his step or sends it back. */
+/** The handling lawyer opens a work order from the list and completes, sends back or leaves his step. */
 @RunWith(RobolectricTestRunner.class)
 public class GongdanHandleTest {
 
@@ -89,6 +92,7 @@
         return openAsLawyer(name, new JSONArray());
     }
 
+    /** The same for an order that starts with attachments, each an annexName and an annexPath. */
     static GongdanDetailActivity openAsLawyer(String name, JSONArray files) throws Exception {
         TestSupport.signIn("19088888888", "fy888888");
         AiHistoryTest.call("POST", "/app/task/start", new JSONObject().put("processId", "1").put("processName", "审核合同")
@@ -97,7 +101,11 @@
         // Signs the lawyer in after the seed, so the list and detail that follow load under his
         // account.
         TestSupport.signIn("19077777777", "fy777777");
-
+        return openFromList(name);
+    }
+
+    /** Opens an order that already exists from a fresh list of the user signed in now. */
+    static GongdanDetailActivity openFromList(String name) throws Exception {
         Intent open = new Intent().setClassName("com.obsano.fayuntong", MineGongdanActivity.class.getName()).putExtra("pos", 0).putExtra("ids", "");
         MineGongdanActivity list = Robolectric.buildActivity(MineGongdanActivity.class, open).setup().get();
         ViewPager pager = list.findViewById(R.id.vp_viewPage);
@@ -118,6 +126,26 @@
         return detail;
     }
 
+    /** Completes the step on the open screen and waits for the screen to close. */
+    static void complete(GongdanDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestSupport.waitFor(detail::isFinishing));
+    }
+
+    /** Asks to send the order back and types the reason; the dialog is returned unconfirmed. */
+    static Dialog writeReason(GongdanDetailActivity detail, String text) {
+        detail.findViewById(R.id.tv_bohui).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_suqiu)).setText(text);
+        return reason;
+    }
+
+    /** Sends the order back with a confirmed reason and waits for the screen to close. */
+    static void sendBack(GongdanDetailActivity detail, String text) throws Exception {
+        writeReason(detail, text).findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestSupport.waitFor(detail::isFinishing));
+    }
+
     /**
      * Looks the order up by the instanceId the list put in the detail's intent and returns its
      * fayouStatus, the name of its current step.
@@ -130,10 +158,25 @@
     @Test
     public void lawyerCompletesHisStep() throws Exception {
         GongdanDetailActivity detail = openAsLawyer("章程审核");
-        detail.findViewById(R.id.tv_sure).performClick();
-        assertTrue(TestSupport.waitFor(detail::isFinishing));
+        // Not there yet, so it is the tap that moves the order.
+        assertNotEquals("交付确认", node(detail));
+        complete(detail);
         // Completing the lawyer's step moves the order on to 交付确认.
         assertEquals("交付确认", node(detail));
+    }
+
+    /** Looking at an order does not handle it: it keeps its step and can be opened again. */
+    @Test
+    public void lawyerReopensOrderHeLeftUnhandled() throws Exception {
+        GongdanDetailActivity left = openAsLawyer("股东协议审核");
+        String step = node(left);
+        left.finish();
+
+        GongdanDetailActivity again = openFromList("股东协议审核");
+        assertEquals(left.getIntent().getStringExtra("instanceId"), again.getIntent().getStringExtra("instanceId"));
+        assertEquals(step, node(again));
+        complete(again);
+        assertEquals("交付确认", node(again));
     }
 
     /** An attachment whose name holds a percent sign is listed under that name. */
@@ -141,20 +184,51 @@
     public void lawyerSeesAttachmentWithPercentInName() throws Exception {
         // The percent sign must reach the attachment list as written, not be taken as an escape.
         GongdanDetailActivity detail = openAsLawyer("报价单审核", new JSONArray()
-                .put(new JSONObject().put("annexName", "报价下调5%.txt").put("annexPath", "/profile/upload/quote.txt")));
+                .put(new JSONObject().put("annexName", "报价下调5%.txt").put("annexPath", "/profile/upload/quote.txt"))
+                .put(new JSONObject().put("annexName", "历史报价.txt").put("annexPath", "/profile/upload/history.txt")));
         RecyclerView files = detail.findViewById(R.id.rv_fujian);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(files, new ArrayList<>()).contains("报价下调5%.txt")));
+        // The order's second attachment is listed as well, not only the first.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(files, new ArrayList<>()).contains("历史报价.txt")));
     }
 
     @Test
     public void lawyerSendsOrderBackWithReason() throws Exception {
         GongdanDetailActivity detail = openAsLawyer("租赁合同审核");
-        detail.findViewById(R.id.tv_bohui).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_suqiu)).setText("缺少合同附件");
-        reason.findViewById(R.id.tv_sure).performClick();
-        assertTrue(TestSupport.waitFor(detail::isFinishing));
+        assertNotEquals("工单创建", node(detail));
+        sendBack(detail, "缺少合同附件");
         // Sending back returns the order to its 工单创建 step.
         assertEquals("工单创建", node(detail));
     }
+
+    /** A reason that is typed but never confirmed leaves the order and its screen as they were. */
+    @Test
+    public void lawyerDropsReasonBeforeSendingBack() throws Exception {
+        GongdanDetailActivity detail = openAsLawyer("加工合同审核");
+        String step = node(detail);
+        writeReason(detail, "暂缺附件").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(step, node(detail));
+
+        // The same screen can still send the order back afterwards.
+        sendBack(detail, "缺少加工图纸");
+        assertEquals("工单创建", node(detail));
+    }
+
+    /** With two orders waiting, handling one never moves the other. */
+    @Test
+    public void lawyerHandlesTwoOrdersApart() throws Exception {
+        GongdanDetailActivity first = openAsLawyer("供货合同审核");
+        GongdanDetailActivity second = openAsLawyer("仓储合同审核");
+        String waiting = node(first);
+        complete(second);
+        assertEquals("交付确认", node(second));
+        assertEquals(waiting, node(first));
+
+        // The lawyer goes back to his list for the order that is left.
+        sendBack(openFromList("供货合同审核"), "清单缺少单价");
+        assertEquals("工单创建", node(first));
+        assertEquals("交付确认", node(second));
+    }
 }
